Tapping the go-to-settings button twice in quick succession asks for the location settings twice. Each tap announces its own request, so whoever opens the settings page is probably told to open it two times, and the user then has to press back twice to return. A quick double tap should count as one request. The button must never go dead: if nothing opens, a later tap has to work again, and a user who comes back from the settings page should be able to tap straight away. Headings and the button's look stay as they are.

The click handler, onGoSettingClicked, does one thing: it posts a new OpenLocationSettingEvent on the default EventBus. Its own comment spells out the consequence, that two taps post two events. The handler is static, so it has no way to know that a request went out a moment ago. That is the whole cause: the view translates taps into requests one for one, although a person who taps twice on a settings button wants the settings page once.

Posting the event does not take the screen away at once. The subscriber most likely starts an activity, and until that activity takes over, this window keeps receiving touches. A second tap in that gap reaches the same button and posts again. The subscriber still has to be checked for its own protection, but I would not rely on it: the view is the place that knows two events came from one burst of tapping, while a subscriber only sees two identical objects that carry no hint of that.

The simplest remedy would be a boolean set on the first tap and cleared when the user returns. I reject it on its own because nothing guarantees that the user ever leaves. If no subscriber is registered, or the settings page fails to open, the window never loses focus, nothing clears the boolean, and the button is dead for as long as the view lives. Disabling the button has the same weakness and also changes how it looks. A short time limit recovers by itself, so I base the fix on that: a tap is a repeat if it comes less than 1000 ms after the last request that was actually posted.

A time limit alone has a small hole in the other direction. Someone who glances at the settings page and comes straight back could tap again inside that second and be ignored, although this is a new and deliberate request. So I also forget the last request whenever the window regains focus. Losing focus must not do this, because that is precisely the moment when the settings page is arriving. The override therefore acts only when hasWindowFocus is true, and it calls through to the superclass first.

Some values make the difference plain. Suppose taps arrive at clock readings 5000, 5200, 5900 and 6100, with no focus change in between. Today all four post an event. With the limit, 5000 posts because there is no earlier request, 5200 is dropped at a distance of 200, 5900 is dropped at 900, and 6100 posts because it is 1100 away. In a second case the user taps at 20000, the window regains focus at 20600, and the next tap comes at 20700. That tap is only 700 ms after the first, yet it posts, because the return has cleared the stored time.

The distance is measured from the last posted request and not from the last tap. If dropped taps moved the stored time forward, somebody tapping impatiently every half second at a page that will not open would never get through again. Measured from the request, steady tapping still lets one through about every second. The comparison is strict, so a tap exactly 1000 ms later counts as new.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and taps could be swallowed for a long time. The stored time starts at a sentinel of -1, which the clock never returns, so the first tap on a new view is accepted without depending on how long the device has been running. I store the time before posting, so that the state is already settled when a subscriber runs synchronously inside post.

The handler has to become an instance method, because the stored time belongs to one view. It is private, so no outside code is affected. The pick card fragment that hosts this view only looks it up and calls setTitle with a fixed heading, and neither of those touches the tap handling. The handler's comment promises one event per tap, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the rule too.

A test should register a subscriber, count events and control the clock. It should pin down that two clicks 200 ms apart give one event, that two clicks 1000 ms apart give two, and that clicks at 0, 600 and 1200 ms after the first request give two in total, which proves that dropped taps do not extend the limit. It should also check that a focus gain between two close clicks lets the second through, and that a focus loss does not.

@@ -3,10 +3,14 @@
  * tap on the setting button into an OpenLocationSettingEvent on the default EventBus, so whichever
  * subscriber handles that event does the actual navigation. An optional heading is shown only when
  * setTitle receives a non-empty string.
+ *
+ * Taps that quickly follow one already turned into an event are ignored, so a double tap asks for
+ * the settings page once. Coming back to this window makes the button respond at once again.
  */
 package com.ralmevia.queen.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,12 +30,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationSettingView extends FrameLayout{
+    /**
+     * A tap that comes less than this many milliseconds after the last posted request is taken as
+     * a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** Value of lastRequestTime while there is no request that a tap could repeat. */
+    private static final long NO_REQUEST = -1L;
+
     private RelativeLayout container;
     private SimpleDraweeView icon;
     private TextView title;
     private TextView content;
     private Button goSettingButton;
     private TextView locationTitle;
+
+    /** SystemClock.elapsedRealtime() of the last posted request, or NO_REQUEST. */
+    private long lastRequestTime = NO_REQUEST;
 
     public LocationSettingView(@NonNull Context context) {
         super(context);
@@ -66,11 +82,33 @@
     }
 
     /**
-     * Static and independent of the view's state, and the clicked view is ignored; each tap posts
-     * a fresh event, so two taps post two events.
+     * The clicked view is ignored. A tap posts a fresh event unless it repeats the last request;
+     * an ignored tap leaves lastRequestTime alone, so steady tapping cannot block the button.
      */
-    private static void onGoSettingClicked(View view) {
+    private void onGoSettingClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        lastRequestTime = now;
         EventBus.getDefault().post(new OpenLocationSettingEvent());
+    }
+
+    private boolean isRepeatedTap(long now) {
+        return lastRequestTime != NO_REQUEST && now - lastRequestTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Regaining focus means the user is back from whatever the last request opened, so the next
+     * tap is a new request however soon it comes. Losing focus must not reset anything, as the
+     * settings page is only just opening then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastRequestTime = NO_REQUEST;
+        }
     }
 
     /**
